When a web screen test fails because something is missing, the failure says little. A page without its WebView, back image or loading text, or a screen that starts no activity, ends in a bare lookup exception or a null pointer. The payment URL loop does not say which URL gave a wrong intent.

These failures should say what was expected and what the page held or which step started nothing. The loading text checks should say which state was wrong. An image without a drawable should not break the search for the back control. Every existing check must stay as strict.

The helpers in this test reach into a built page and take whatever they find. `webView` calls `first()` on the WebViews under the decor view, and `tapBack` calls `first` with a predicate on the images. When nothing matches, both throw a lookup exception that knows nothing about the page. The reader sees a stack trace into a helper shared by several tests and has to rerun it in a debugger to learn what the screen showed.

The started activities have the same problem in another form. `nextStartedActivityForResult` and `nextStartedActivity` return null when nothing was started, and the tests dereference the result straight away. A screen that fails to open anything therefore shows up as a null pointer at `started.requestCode`, `app.action` or `started.component`. That looks like a broken test, although it is really the main regression these tests exist to catch.

The cause in both cases is that absence is never treated as an outcome of its own. I want each of these lookups to end in an `AssertionError` that states the expectation, so a missing view or intent is reported as a failed check. Kotlin's `firstOrNull` and the elvis operator are enough for that, and the value stays non-null for the code that follows.

A message such as "no WebView" is only half useful, because the next question is what was there instead. I add a small `describe` helper that gives the page's class, whether it is finishing, and all its texts. The texts are the cheapest description of a screen, and they quickly show a wrong title or an error page. Dumping the whole view tree would be more complete, but it would bury the useful part, so I leave it out.

For the back control, the texts do not help, because the match is on the drawable resource. The failure there should also list the drawables that the images did use, by resource entry name, since the raw integer ids mean nothing to a reader. Suppose the page has two images, one drawn from a resource called `logo` and one whose drawable came from no resource. Today `first` throws without mentioning either. With the new lines the message ends in `drawables: [logo, none]`, which points at a swapped icon.

That listing needs a safe way to read the resource id, and it exposes a weak spot in the present predicate. `shadowOf(it.drawable)` is called even for an image with no drawable, and this probably throws a null pointer before the search reaches the back control. The new `drawableId` returns null for such an image, and also for an id that is not positive, so the name lookup is never asked about an invalid resource. Comparing null with `R.drawable.back` is simply false, and the search moves on to the next image.

In the payment loop, the first check already carries `url` as its message, but the two intent checks after it do not. If the third URL is consumed without starting an activity, the present lines fail at `app.action` with a null pointer and do not name the URL. With a shared `startedBy` helper, the same case reads "tapping", then that URL, then "started no activity from WebViewActivity". The action and data checks also name the URL, so a wrong action can be traced to its scheme without counting iterations.

The same helper suits the web entry case and the plain start through `openCustomUrl`, since both read `nextStartedActivity` and use it at once. The start for result is different, because its record holds a request code and an intent. I give it its own message, which for the first test names request code 10086. For the class name I replace `component!!` with a safe call. An intent without a component then fails the comparison against the expected class name with null as the actual value, so the check still fails, only more clearly.

The loading text is checked twice with bare boolean assertions, and a failure of either one gives no message. They describe opposite states, so each gets its own sentence: hidden before the page loaded, or still shown after `onPageFinished`. The lookup of the loading text loses its `!!` and reports the page instead. The title check remains an `assertNotNull` and gains the same page description.

No expectation becomes looser. Every comparison keeps its expected value, and each missing item still fails the test. The only difference on a passing page is that images without a drawable are skipped in the search for the back control. I see no need for tests of the messages themselves. What has to be verified is that the three existing tests still pass, and breaking one lookup temporarily would show that its message reads well.

@@ -14,6 +14,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ImageView
+import android.widget.TextView
 import com.network.xf853116714.ui.CommUrlApi
 import com.network.xf853116714.ui.WebActivity
 import com.network.xf853116714.ui.WebViewActivity
@@ -34,19 +35,44 @@
 
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun webView(page: Activity) = allViews(page.window.decorView, WebView::class.java).first()
+    /** The page's class, whether it is finishing and the texts on it, for failure messages. */
+    private fun describe(page: Activity): String {
+        val texts = allViews(page.window.decorView, TextView::class.java)
+            .joinToString(prefix = "[", postfix = "]") { "\"${it.text}\"" }
+        return "${page.javaClass.simpleName} (finishing: ${page.isFinishing}, texts: $texts)"
+    }
 
-    private fun tapBack(page: Activity) = allViews(page.window.decorView, ImageView::class.java).first {
+    private fun webView(page: Activity) = allViews(page.window.decorView, WebView::class.java).firstOrNull()
+        ?: throw AssertionError("no WebView in ${describe(page)}")
+
+    /** The resource the image is drawn from, or null if it has no drawable or one without a resource. */
+    private fun drawableId(image: ImageView): Int? =
+        image.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it > 0 }
+
+    private fun tapBack(page: Activity): Boolean {
+        val images = allViews(page.window.decorView, ImageView::class.java)
         // The back control is told apart from other images only by its drawable resource.
-        shadowOf(it.drawable).createdFromResId == R.drawable.back
-    }.performClick()
+        val back = images.firstOrNull { drawableId(it) == R.drawable.back }
+        if (back == null) {
+            val drawables = images.joinToString(prefix = "[", postfix = "]") { image ->
+                drawableId(image)?.let { page.resources.getResourceEntryName(it) } ?: "none"
+            }
+            throw AssertionError("no image drawn from R.drawable.back in ${describe(page)}; drawables: $drawables")
+        }
+        return back.performClick()
+    }
+
+    /** The next intent the activity started. The step that should have started it is named if there is none. */
+    private fun startedBy(from: Activity, step: String): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("$step started no activity from ${from.javaClass.simpleName}")
 
     private fun openForResult(open: (Activity) -> Unit, requestCode: Int): WebViewActivity {
         val host = host()
         open(host)
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(requestCode, started.requestCode)
-        assertEquals(WebViewActivity::class.java.name, started.intent.component!!.className)
+            ?: throw AssertionError("no activity started for result, expected request code $requestCode")
+        assertEquals("request code of ${started.intent}", requestCode, started.requestCode)
+        assertEquals(WebViewActivity::class.java.name, started.intent.component?.className)
         // The host's record is cleared so the same intent is not returned again by a later query
         // on the host.
         shadowOf(host).clearNextStartedActivities()
@@ -74,14 +100,15 @@
         // The title passed here becomes the header text, and the URL becomes the WebView's first
         // load.
         val page = openForResult({ CommUrlApi.openWebUrl(it, "订单支付", payUrl, 10086) }, 10086)
-        assertNotNull(findText(page.window.decorView, "订单支付"))
+        assertNotNull("no title in ${describe(page)}", findText(page.window.decorView, "订单支付"))
         val web = webView(page)
         assertEquals(payUrl, shadowOf(web).lastLoadedUrl)
         // The loading text shows from the start until the client's onPageFinished hides it.
-        val loading = findText(page.window.decorView, "载入中...")!!
-        assertTrue(loading.isShown)
+        val loading = findText(page.window.decorView, "载入中...")
+            ?: throw AssertionError("no loading text in ${describe(page)}")
+        assertTrue("loading text hidden before the page loaded", loading.isShown)
         finishLoading(web)
-        assertFalse(loading.isShown)
+        assertFalse("loading text still shown after onPageFinished", loading.isShown)
 
         tapBack(page)
         // Back finishes the page with RESULT_OK even though nothing on the page was paid.
@@ -98,15 +125,15 @@
             // Returning true keeps the WebView from loading the URL. The screen instead starts an
             // ACTION_VIEW intent with the exact URL for another app.
             assertTrue(url, client.shouldOverrideUrlLoading(web, request(url)))
-            val app = shadowOf(page).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, app.action)
-            assertEquals(url, app.dataString)
+            val app = startedBy(page, "tapping $url")
+            assertEquals("action started for $url", Intent.ACTION_VIEW, app.action)
+            assertEquals("data started for $url", url, app.dataString)
         }
         // Alipay's web entry carries the app scheme in its "scheme" parameter
         val entry = "https://mapi.alipay.com/platformapi/startapp?scheme=" + Uri.encode("alipays://platformapi/startapp?appId=1")
         // The scheme parameter is decoded, and only the inner app URL is started.
         client.shouldOverrideUrlLoading(web, request(entry))
-        assertEquals("alipays://platformapi/startapp?appId=1", shadowOf(page).nextStartedActivity.dataString)
+        assertEquals("alipays://platformapi/startapp?appId=1", startedBy(page, "tapping $entry").dataString)
 
         // A plain https URL returns false, so the WebView loads it itself and no activity is
         // started.
@@ -120,8 +147,8 @@
         // No request code is given here, so this opens WebActivity with a plain start and not for
         // result.
         CommUrlApi.openCustomUrl(host, "https://help.example/forgot")
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        val started = startedBy(host, "openCustomUrl")
+        assertEquals(WebActivity::class.java.name, started.component?.className)
         val page = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
         val web = webView(page)
         assertEquals("https://help.example/forgot", shadowOf(web).lastLoadedUrl)
